When exactly two values are picked in a multi-select filter, the label only says "2", so the user must reopen the filter to see which ones. Name both values where they have plain names, in a stable order. Other selections should read as they do now.

For two or more selected values, the label is allLabel when the count equals filter.state.state.size(), and otherwise just the count as text. A single value falls back to single.name(), so going from one value to two drops from a name straight to a bare digit. With two values there is still room to say what they are, and that is where the digit helps least.

I keep the comparison with filter.state.state.size() in charge, so a full selection of two out of two still yields allLabel. Only the text that replaces the count changes, and only for a size of two. Listing every selected name would make long labels for larger selections, so three or more keep the count. Values that implement WithStringRes are the awkward case: their proper text is a resource, and nothing here resolves one to a plain string. Showing their raw name() instead would expose identifiers where translated text is expected, so if either value has a string resource the count stays.

The order needs care, because a Set may iterate in the order of selection or of hashing. I compare ordinals so that the same pair always reads the same way, in declaration order. I prefer that to a sorted set, since comparing enums through compareTo throws if the two come from different enum types, while ordinals do not.

Take an enum without string resources that declares RED, GREEN and BLUE, where all three are available. Selecting BLUE and then RED gives "2" today and gives "RED, BLUE" afterwards. Selecting three of five gives "3" both before and after. A test should pin down the pair in both insertion orders, a pair in which one value has a string resource and which still gives "2", and two of two giving allLabel.

@@ -10,6 +10,7 @@
 
 import com.welmebex.android.entities.WithStringRes;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import continuations.Continuation;
@@ -60,12 +61,27 @@
                     : new StringText(single.name());
         } else {
             // For two or more elements, a count equal to the size of filter.state.state yields
-            // allLabel; otherwise the count itself is shown, e.g. 3 of 5 gives "3" and 5 of 5
-            // gives allLabel.
+            // allLabel; otherwise two values are named if pairNames can do so, and the count itself
+            // is shown for the rest, e.g. 3 of 5 gives "3" and 5 of 5 gives allLabel.
+            String names = selection.size() == 2 ? pairNames(selection) : null;
             label = selection.size() == filter.state.state.size()
                     ? filter.allLabel
-                    : new StringText(String.valueOf(selection.size()));
+                    : new StringText(names != null ? names : String.valueOf(selection.size()));
         }
         return label;
     }
+
+    // Joins the names of two enums in declaration order. Returns null when either one has a string
+    // resource, which cannot be resolved to plain text here.
+    private static String pairNames(Set selection) {
+        Iterator values = selection.iterator();
+        Enum first = (Enum) values.next();
+        Enum second = (Enum) values.next();
+        if (first instanceof WithStringRes || second instanceof WithStringRes) {
+            return null;
+        }
+        return first.ordinal() <= second.ordinal()
+                ? first.name() + ", " + second.name()
+                : second.name() + ", " + first.name();
+    }
 }
